When an OTP check is still waiting for its reply and the user leaves or clears that step, the late reply still counts. It can mark the OTP as validated or put a loaded or error state over the idle one. Two checks in a row have the same problem, because the reply for the earlier code can decide the result. Once the flow or its validation step is reset, a pending check should change nothing, and only the newest check should count, for phone and email alike. The requests sent, code requests and setting the new password should stay as they are.

validateOtp and validateOtpEmail each launch a coroutine in viewModelScope, set LOADING, build a PostData and call generateAuthHeader. The callback launches a second coroutine, which calls repository.forgotPasswordOtpValidation and publishes the outcome. Nothing keeps a handle on either coroutine, so once a check has started, only the end of the ViewModel stops it.

resetAllState and clearState, on the other hand, only assign values. They set _isValidateOtpSuccess to false and _loadingState to IDLE, which is correct at that instant but says nothing to a check still in flight. When its reply arrives, the coroutine sets _isValidateOtpSuccess to true and the state to LOADED, or it sets ERROR. The reset has then been undone by a step the user already left.

Take validateOtp("111111", "0812") followed by clearState() before the reply. Under the present lines the state goes LOADING, then IDLE, and a reply with status true then gives _isValidateOtpSuccess = true and LOADED. A screen observing that flag would probably navigate onward. With the new lines clearState cancels the check first, so the state stays IDLE and the flag stays false whatever the server answers.

The second case needs no reset. If "111111" is sent and then "222222" for the same number, both requests run today and both publish. If "222222" is rejected and the slower reply for "111111" has status true, the screen first gets an ERROR and then a success for a code that is no longer the one entered. With the new lines the second call cancels the first, so only the reply for "222222" is published.

The two methods differ only in the function string and the field map. They call the same repository method and handle the reply identically. Adding the cancellation to both would mean keeping two copies of a fairly delicate piece of code in step. I therefore move the shared part into one private method, submitOtpValidation, which takes the function name and the fields. validateOtp and validateOtpEmail keep their signatures, which matters because the OTP screen calls both.

For the handle I use one job per check, stored in otpValidation. Storing the return value of the outer launch would not be enough. The repository call runs in a coroutine launched from the generateAuthHeader callback, and that one is a child of viewModelScope rather than of the outer coroutine. Both launches now take the same validation job as parent, so a single cancel covers the wait for the authorization as well as the request. If the callback fires after the cancel, the launch inside it never runs its body.

That job is a SupervisorJob whose parent is the Job of viewModelScope. The parent link keeps the existing lifetime rule, since clearing the ViewModel still cancels everything. The supervisor matters for errors. Under a plain Job, an exception in the inner coroutine would cancel that job before reaching the CoroutineExceptionHandler given to launch, which publishes only while the job is active, and the user would lose the error message.

A supervisor does not complete by itself when its children finish. One idle job therefore stays attached to viewModelScope until the next check, a reset or the end of the ViewModel. There is never more than one of these alive, so I accept that rather than add completion handling.

Cancelling alone does not guarantee silence. A repository that catches every exception could turn the cancellation into a Response.Error and return normally, and the code would then publish ERROR over IDLE. I have not confirmed that it does this, but the check is cheap, so validation.ensureActive() runs between the repository call and the when block. For a withdrawn check it throws a CancellationException, which ends the coroutine without calling the exception handler.

The two failure paths need the same care. The outer catch takes any Exception, which includes a CancellationException if generateAuthHeader suspends, so it now publishes only while validation is active. The inner coroutine can also fail with a real exception after being cancelled, and the coroutine machinery may still report that to the handler. For that reason the method builds its own handler that looks at validation.isActive, instead of using the shared requestErrorHandler. The job is still active when an ordinary failure occurs, so those messages appear as before.

I considered a counter compared before each publish. It would also discard late replies, but the superseded request would keep running, and every place that publishes would have to carry the number. Cancellation expresses the intent directly and can stop the local work as well. It cannot recall a request that has already left the device, so the server may still process the code, just as it may today.

The scope stays on validation on purpose. clearState says in its comment that it leaves _isGetOtpSuccess untouched, so the step that requests a code still counts as done. Cancelling a pending code request there would contradict that. Setting the new password is something the user cannot sensibly withdraw halfway, so it keeps its own behaviour too.

What goes to the server must not move. The phone check still posts to validateotp.forgotpassword with account_no and otp, and the email check still posts to emailvalidationfogotpassword with email and kode_otp, including the spelling of that path. The fields parameter is a Map<String, String?>, because number and email are nullable today and a null still has to be encoded as it is now. The first screen calls resetAllState, while the OTP and reset-password screens call clearState. I should still check that none of them clears the state right after starting a check, because that would now cancel it.

A test should use a repository that holds its reply until told to release it. It should start a check, call clearState, release a status of true, and expect IDLE and a false flag, then repeat this with resetAllState and with the email variant. Another case should start two checks, release the first reply last, and expect only the second outcome. A reply of Response.Error and a thrown exception after a reset should both leave IDLE in place. Finally, an exception during an active check must still produce ERROR with its message, which pins down the choice of a supervisor.

@@ -6,7 +6,8 @@
  * OTP request and OTP validation steps also publish success through boolean StateFlows. These stay
  * true until resetStateIsGetOtp, resetAllState or clearState sets them back. Because a StateFlow
  * emits only on a change of value, setting true again while it is already true gives the UI
- * nothing new.
+ * nothing new. An OTP validation that is still pending is cancelled by resetAllState, by clearState
+ * and by a newer validation, so a late reply to it publishes nothing.
  */
 package app.signal.id.presentation.ui.forgotPassword.viewModel
 
@@ -17,6 +18,9 @@
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +58,12 @@
     val expires = _expires.asStateFlow()
 
     var isDoneValidateOtp = false
+
+    /**
+     * Parent job of the newest OTP validation. Cancelling it withdraws that validation, whether it
+     * is still waiting for the authorization or already for the reply.
+     */
+    private var otpValidation: Job? = null
 
     private val requestErrorHandler = CoroutineExceptionHandler { _, e ->
         _loadingState.value = LoadingState.ERROR(e.message)
@@ -152,23 +162,65 @@
         otp: String,
         number: String?
     ) {
-        viewModelScope.launch {
+        submitOtpValidation(
+            function = "validateotp.forgotpassword",
+            fields = mapOf(
+                "account_no" to number,
+                "otp" to otp
+            )
+        )
+    }
+
+    /**
+     * Email counterpart of validateOtp. It sends the code under "kode_otp" instead of "otp" and
+     * sets the same _isValidateOtpSuccess flag on success.
+     */
+    fun validateOtpEmail(
+        otp: String,
+        email: String?
+    ) {
+        submitOtpValidation(
+            function = "emailvalidationfogotpassword",
+            fields = mapOf(
+                "email" to email,
+                "kode_otp" to otp
+            )
+        )
+    }
+
+    /**
+     * Runs one OTP validation for either channel. It replaces a validation that is still pending,
+     * and it publishes its outcome only as long as it has not been withdrawn itself.
+     */
+    private fun submitOtpValidation(
+        function: String,
+        fields: Map<String, String?>
+    ) {
+        otpValidation?.cancel()
+        // A supervisor, so that a failing request reaches the handler below instead of the parent.
+        val validation = SupervisorJob(viewModelScope.coroutineContext[Job])
+        otpValidation = validation
+        val validationErrorHandler = CoroutineExceptionHandler { _, e ->
+            if (validation.isActive) {
+                _loadingState.value = LoadingState.ERROR(e.message)
+            }
+        }
+        viewModelScope.launch(validation) {
             try {
                 _loadingState.value = LoadingState.LOADING
 
                 val data = PostData(
-                    function = "validateotp.forgotpassword",
+                    function = function,
                     token = preference.getUserToken(),
-                    data = Json.encodeToJsonElement(
-                        mapOf(
-                            "account_no" to number,
-                            "otp" to otp
-                        )
-                    )
+                    data = Json.encodeToJsonElement(fields)
                 )
                 generateAuthHeader(data) { authorization ->
-                    viewModelScope.launch(requestErrorHandler) {
-                        when (val response = repository.forgotPasswordOtpValidation(authorization, data.doEncrypt())) {
+                    viewModelScope.launch(validation + validationErrorHandler) {
+                        val response = repository.forgotPasswordOtpValidation(authorization, data.doEncrypt())
+                        // A cancelled call may still come back as a normal reply, so the job is
+                        // checked before anything is published.
+                        validation.ensureActive()
+                        when (response) {
                             is Response.Success -> {
                                 val result = response.data.doDecrypt(String.serializer())
                                 if (result.status == true) {
@@ -185,53 +237,9 @@
                     }
                 }
             } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
-        }
-    }
-
-    /**
-     * Email counterpart of validateOtp. It sends the code under "kode_otp" instead of "otp" and
-     * sets the same _isValidateOtpSuccess flag on success.
-     */
-    fun validateOtpEmail(
-        otp: String,
-        email: String?
-    ) {
-        viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.LOADING
-
-                val data = PostData(
-                    function = "emailvalidationfogotpassword",
-                    token = preference.getUserToken(),
-                    data = Json.encodeToJsonElement(
-                        mapOf(
-                            "email" to email,
-                            "kode_otp" to otp
-                        )
-                    )
-                )
-                generateAuthHeader(data) { authorization ->
-                    viewModelScope.launch(requestErrorHandler) {
-                        when (val response = repository.forgotPasswordOtpValidation(authorization, data.doEncrypt())) {
-                            is Response.Success -> {
-                                val result = response.data.doDecrypt(String.serializer())
-                                if (result.status == true) {
-                                    _isValidateOtpSuccess.value = true
-                                    _loadingState.value = LoadingState.LOADED
-                                } else {
-                                    _loadingState.value = LoadingState.ERROR(result.errorMessage)
-                                }
-                            }
-                            is Response.Error -> {
-                                _loadingState.value = LoadingState.ERROR(extractBackendErrorMessage(response.message))
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
+                if (validation.isActive) {
+                    _loadingState.value = LoadingState.ERROR(e.message)
+                }
             }
         }
     }
@@ -311,9 +319,10 @@
     }
     /**
      * Returns the whole flow to its start. Both flags are cleared and the loading state goes back
-     * to IDLE.
+     * to IDLE. A pending OTP validation is cancelled first, so its reply cannot undo the reset.
      */
     fun resetAllState(){
+        otpValidation?.cancel()
         _isGetOtpSuccess.value = false
         _isValidateOtpSuccess.value = false
         _loadingState.value = LoadingState.IDLE
@@ -321,9 +330,11 @@
 
     /**
      * Unlike resetAllState, this leaves _isGetOtpSuccess untouched. The OTP-request step therefore
-     * still counts as done while validation can be run again.
+     * still counts as done while validation can be run again. A validation that is still pending
+     * is cancelled here too.
      */
     fun clearState(){
+        otpValidation?.cancel()
         _isValidateOtpSuccess.value = false
         _loadingState.value = LoadingState.IDLE
     }
